The scratchpad test on the menu panel gives misleading verdicts. When a run throws, only a dialog appears, so the result box can still show "OK pour lire et écrire" from an earlier run. When the encoder's output differs from "%C3%84", the run is reported as "Incapable de lire et écrire" even if the scratchpad returned exactly what was written. Executing an item that has no test leaves the box empty.

Each run should leave a verdict that matches what actually happened. A read/write failure and an unexpected encoded form should be reported separately.

test() handles one case, index 0 of the list. It percent-encodes "Ä" with URLEncoder and writes the result with writeUTF to scratchpad position 0. It then reads the string back from the same URL with readUTF and compares it with the literal "%C3%84". A match sets the result box to "OK pour lire et écrire". Anything else sets it to "Incapable de lire et écrire". An IOException or any other Exception only shows a dialog through showMsg.

This gives three ways for the result box to say something untrue about the current run.

First, the exception paths never touch resultText. Suppose a run succeeds and the box reads "OK pour lire et écrire". If a later run fails in openDataInputStream or readUTF, the user sees the error dialog. After dismissing it, the box still says OK. On a test screen whose only job is to give a verdict, a stale verdict is the worst possible output.

Second, the comparison joins two separate questions into one check. The read-back is never compared with what was written, only with the hard-coded "%C3%84". URLEncoder.encode takes no encoding argument, so its output for a non-ASCII character probably follows the handset's default encoding. On a device where that encoding is not UTF-8, the encoder yields some other sequence W. The scratchpad may store and return W faithfully. The panel still prints "Incapable de lire et écrire", which blames storage for something the encoder did. The reverse mix-up cannot happen, but this one alone makes a failure on such a device useless for diagnosis.

Third, execution with a selected index other than 0 falls through the switch and does nothing. That includes no selection at all, which the list box probably reports as -1. Once a stale verdict can no longer survive, silence is ambiguous: the user cannot tell "nothing ran" from "something failed quietly".

My plan has four parts. test() first clears the result box, so no earlier verdict can outlive the current run. It keeps the encoded string in a local, written, and passes that same value to writeUTF, so the value stored is the value compared. The check then has three outcomes:
- If read differs from written, the round trip failed and the text stays "Incapable de lire et écrire".
- If read equals written and also equals "%C3%84", the text stays "OK pour lire et écrire".
- If read equals written but differs from "%C3%84", the new text "Lu et écrit, encodage inattendu : " is shown, followed by the encoded form.

Both catch blocks set "Incapable de lire et écrire" before showing the dialog. A default branch reports "Aucun test pour cet élément".

I considered the alternative the code itself suggests: keep a single comparison but compute the expected value by encoding "Ä" again instead of writing the literal. That would make the read/write verdict correct. It would also hide the encoding question completely, because an encoder producing W would then count as OK. The literal "%C3%84" plainly expresses what the test expects the encoder to produce, so I keep it. I only stop it from deciding the read/write verdict on its own.

I also considered clearing the box only in the catch blocks. That leaves the no-case path silent. It also allows an Error thrown during the run, which neither catch handles, to leave the old verdict in place. Clearing at the very top of test() covers every path with one line. The catch blocks then replace the empty box with the failure text.

One ordering detail matters. Computing written before writeUTF means the encode call now happens after openDataOutputStream instead of being nested inside the write call. That is harmless: in the present code the stream was already open when encode ran. If encode throws, out is non-null and the existing finally block closes it as before. I leave the finally block as it is. Its closes and its swallowing of close failures are outside this problem.

Adding the default branch also requires a break at the end of case 0. Without it, control would fall from the finally of case 0 into the default label and overwrite every real verdict with "Aucun test pour cet élément". The comment on menuListItem says an item without a matching case "does nothing when executed", and that will no longer be true. It should say such an item reports that it has no test. The file's header comment also describes the comparison as "whether the read text matches the expected encoded form". It has to be rewritten to describe the split verdict, the clearing at the start and the failure text on exceptions.

Here is how the cases compare under the present code and the planned code:
- Encoder gives "%C3%84" and readUTF returns "%C3%84": both versions print "OK pour lire et écrire".
- Encoder gives some W and readUTF returns W: the present code prints "Incapable de lire et écrire". The planned code prints "Lu et écrit, encodage inattendu : " followed by W.
- Previous run printed OK, then readUTF throws an IOException: the present code shows the dialog and leaves "OK pour lire et écrire" in the box. The planned code shows the same dialog and leaves "Incapable de lire et écrire".
- Nothing is selected: the present box keeps whatever it had. The planned box reads "Aucun test pour cet élément".

Nothing outside test() changes. componentAction still calls test() on event type 1 and clears the box on event type 2. The soft key still terminates the application. The scratchpad URL and the writeUTF format stay the same, so anything already stored at position 0 is read exactly as before. The two existing verdict texts are unchanged. Only the encoding-mismatch text and the no-test text are new.

A test should pin down four things:
- A faithful round trip of "%C3%84" still yields "OK pour lire et écrire".
- A faithful round trip of any other encoded form yields the encoding-mismatch text containing that form, not the read/write failure.
- An exception after a successful run leaves "Incapable de lire et écrire" rather than the old OK.
- Running with a non-zero or -1 index shows "Aucun test pour cet élément", and case 0 does not fall through into that message.

@@ -1,9 +1,12 @@
 /*
  * Builds a one-screen test panel with a single-entry list, an execute button and a result box.
- * Component event type 1 calls test(), which percent-encodes a one-character string, writes it
- * with writeUTF to a scratchpad location, reads it back from the same location and reports whether
- * the read text matches the expected encoded form. Event type 2 clears the result box, and
- * releasing soft key 1 terminates the application.
+ * Component event type 1 calls test(), which clears the result box, percent-encodes a
+ * one-character string, writes it with writeUTF to a scratchpad location and reads it back from
+ * the same location. The verdict keeps the two concerns apart: a read that differs from what was
+ * written is a read/write failure, while a faithful round trip whose encoded form differs from the
+ * expected one is reported as an encoding mismatch. An exception also leaves a failure verdict,
+ * and a list item with no test says so. Event type 2 clears the result box, and releasing soft
+ * key 1 terminates the application.
  */
 import com.ixvano.net.URLEncoder;
 import com.ixvano.ui.Button;
@@ -33,7 +36,7 @@
     private TextBox resultText = null; /* 結果 */
     /**
      * Each item's index is the case number test() switches on; only index 0 has a case, so a new
-     * item without a matching case does nothing when executed.
+     * item without a matching case reports that it has no test when executed.
      */
     private String[] menuListItem = {"Test1"};
     private byte[] byt = null;
@@ -69,10 +72,13 @@
     }
 
     void test() {
+        // Drop the previous verdict first so it can never be mistaken for the outcome of this run.
+        resultText.setText("");
         switch (menuList.getSelectedIndex()) {
             case 0:
                 String original = "Ä";
                 String read = "";
+                String written = "";
                 DataInputStream in = null;
                 DataOutputStream out = null;
 
@@ -81,27 +87,41 @@
                     // Both streams use pos=0 of the same URL, so the read starts at the string
                     // just written; writeUTF adds a length prefix, letting readUTF return exactly
                     // that string.
-                    out.writeUTF(URLEncoder.encode(original));
+                    // Keep the encoded form so the read-back is compared with exactly what was
+                    // stored, whatever the encoder produces on this handset.
+                    written = URLEncoder.encode(original);
+                    out.writeUTF(written);
                     out.close();
 
                     in = Connector.openDataInputStream("scratchpad:///0;pos=0");
                     read = in.readUTF();
                     // Close before checking so the stream is released on both outcomes
                     in.close();
-                    if(read.equals("%C3%84")){
+                    if (!read.equals(written)) {
+                        resultText.setText("Incapable de lire et écrire");
+                    } else if (read.equals("%C3%84")) {
                         resultText.setText("OK pour lire et écrire");
-                    } else
-                    {resultText.setText("Incapable de lire et écrire");}
+                    } else {
+                        // The round trip itself worked; only the encoded form is unexpected.
+                        resultText.setText("Lu et écrit, encodage inattendu : " + written);
+                    }
 
                 } catch (IOException e) {
+                    resultText.setText("Incapable de lire et écrire");
                     showMsg(e.toString());
                 } catch (Exception e) {
+                    resultText.setText("Incapable de lire et écrire");
                     showMsg(e.toString());
                 } finally {
                     // Covers paths where an exception skipped the closes in the try block;
                     // failures while closing are ignored.
                     try { if (in != null) in.close(); if (out != null) out.close(); } catch (Exception e) {}
                 }
+                break;
+            default:
+                // No test is attached to this item (or nothing is selected).
+                resultText.setText("Aucun test pour cet élément");
+                break;
         }
     }
 
